A click on a push whose body has no openUrl does nothing today. The handler registered for the body's type never hears about it, and the user who taps the notification sees no reaction. An app should be able to choose, when it creates BDPushConfiguration, that such clicks are handled: the registered handler receives the body as usual, and if there is none, the app itself opens. This must be opt-in, because existing handlers may rely on openUrl being present. Without the choice, every click behaves exactly as it does now, and a missing body is still ignored.

The click listener begins with the condition body?.openUrl == null, and that single expression covers two different situations. One is that there is no body at all, so there is nothing to act on. The other is that a real body arrived but carries no link. In both cases the listener returns null before any handler is looked up, and the comment above the condition says so: registered handlers only see bodies that have an openUrl.

For the first situation that is right, but for the second it is a gap. The file header says that a click goes to the handler registered in PushHandlers.clickListeners for the body's type, and a handler for a type may well be able to act without a link. Today it gets no chance to. When no handler is registered, the user taps a notification and nothing happens at all, although bringing the app to the front is the least that a tap on its notification would be expected to do.

I don't want to remove the check for everyone. The current rule guarantees that a handler can read body.openUrl without finding null, and some registered handlers probably depend on that. I would have to check each of them before changing the rule globally. So the behaviour becomes a constructor option, handleClickWithoutUrl, which is false by default. The app that creates the configuration decides, and it can do so once its own handlers are ready for a null openUrl.

A constructor parameter fits better than a mutable property, because the choice belongs to the setup of the configuration and should not change between two clicks. PushImpl creates the object with BDPushConfiguration(application), and with the default value that call still compiles and gets today's behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code or anything else that looks it up by its signature.

In the listener I split the combined condition in two. A null body returns null whatever the option says, since there is no type to look up and nothing to hand over. After that check the compiler knows that body is non-null, so the second condition can read body.openUrl directly. It returns null only when openUrl is null and handleClickWithoutUrl is false. Otherwise the click goes on along the same path as any other click, so there is no second dispatch route that could drift away from the first.

That means onPushClick, the default for types without a handler, can now receive a body with a null openUrl. Its present code passes body.openUrl straight to Uri.parse, which cannot work with null. I therefore read openUrl into a local value first. If it is null, the function opens the app and returns null; if not, it calls SchemaUrlHandleDelegate.handleSchemaUrl with the parsed link and SchemaFromType.Deeplink, as it does now. The default path still yields no JSON result in either case.

To open the app I use the platform's own launch intent for context.packageName. The alternative would be a configurable fallback link, but then every app would have to supply a suitable deeplink, while the launch intent needs no further setting. The context handed to the listener may not be an activity, so I add FLAG_ACTIVITY_NEW_TASK, which requires importing Intent. getLaunchIntentForPackage returns null for a package that has no launchable activity; in that case the function writes a debug log and returns, so the click ends quietly instead of failing.

Two inputs show the difference. Take a body with a null openUrl and a type that has no handler. Under the present lines the result is null and nothing opens. With the option left at false the outcome is the same, whereas with true the launch intent is started and the result is still null. Now take a body with a non-null openUrl and no handler: the link is opened as a deeplink before and after, with either value of the option, because the new condition and the new branch both apply only to null.

An openUrl that is present but blank is not null, so it passes the check today and will keep passing it. I leave that alone, because treating blank as missing would alter results for callers who never chose the option. The header comment describes where a click goes, so it needs a sentence about clicks without a link, and the comment above the old condition has to be rewritten, because its claim about what handlers see holds only while the option is off.

Tests should pin down the default first: with the one-argument constructor, a null body and a null openUrl both return null, and no handler is called. With the option on, a registered handler should receive the body with the null openUrl and its result should come back unchanged. Without a handler, startActivity should be called once with the new-task flag set, and not at all when there is no launch intent. A null body should still be ignored with the option on, and a body with a link should never start the launch intent from the default path.

@@ -3,12 +3,15 @@
  * environment, the frontier long-connection service, lifecycle adapters, the session id and
  * message interceptors. A click on a push goes to the handler registered in
  * PushHandlers.clickListeners for the body's type. If no handler is registered, a default opens
- * the body's openUrl as a deeplink.
+ * the body's openUrl as a deeplink. A click whose body has no openUrl is ignored, unless the
+ * configuration is created with handleClickWithoutUrl. Such a click then goes to the registered
+ * handler as well, and the default opens the app itself.
  */
 package com.bytedance.push
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import com.bytedance.edu.config.api.appcontext.AppConfigDelegate
@@ -31,7 +34,17 @@
 
 import org.json.JSONObject
 
-class BDPushConfiguration(application: Application): BasePushConfiguration(application) {
+/**
+ * 推送 SDK 的业务配置
+ *
+ * @param application 应用实例
+ * @param handleClickWithoutUrl 是否处理没有 openUrl 的点击，默认为 false，即忽略此类点击。
+ * 为 true 时，已注册的处理器会收到 openUrl 为 null 的消息体；没有注册处理器时直接打开应用
+ */
+class BDPushConfiguration @JvmOverloads constructor(
+    application: Application,
+    private val handleClickWithoutUrl: Boolean = false
+): BasePushConfiguration(application) {
     companion object {
         private const val TAG = "BDPushConfiguration"
     }
@@ -74,9 +87,13 @@
     override fun getOnPushClickListener(): PushClickListener {
         return PushClickListener { context, from, body ->
             LogDelegator.d(TAG, "OnPushClickListener: $from, $body")
-            // A missing body or openUrl ends handling with a null result before any handler is
-            // looked up, so registered handlers only see bodies that have an openUrl.
-            if (body?.openUrl == null) {
+            // A missing body ends handling with a null result before any handler is looked up.
+            if (body == null) {
+                return@PushClickListener null
+            }
+            // A body without an openUrl ends the same way by default. With handleClickWithoutUrl
+            // it goes on like any other click, so registered handlers may then see a null openUrl.
+            if (body.openUrl == null && !handleClickWithoutUrl) {
                 return@PushClickListener null
             }
             // BODY 类型，被注册的
@@ -129,9 +146,32 @@
      * @param body 推送消息体
      */
     private fun onPushClick(context: Context, from: Int, body: PushBody): JSONObject? {
+        val openUrl = body.openUrl
+        if (openUrl == null) {
+            // Only reached with handleClickWithoutUrl: there is no link to follow, so the click
+            // opens the app itself.
+            launchApp(context)
+            return null
+        }
         // Opens openUrl through the schema handler as a Deeplink and always returns null, so the
         // default path yields no JSON result.
-        SchemaUrlHandleDelegate.handleSchemaUrl(context, Uri.parse(body.openUrl), SchemaFromType.Deeplink)
+        SchemaUrlHandleDelegate.handleSchemaUrl(context, Uri.parse(openUrl), SchemaFromType.Deeplink)
         return null
     }
+
+    /**
+     * 打开应用的启动页
+     *
+     * @param context 上下文
+     */
+    private fun launchApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            LogDelegator.d(TAG, "launchApp: no launch intent")
+            return
+        }
+        // The context may not be an activity, so the start needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
